On the my-profile screen, the header ignores the scroll until the app bar is fully collapsed. Only then does the photo play a separate shrink animation, and the user name and location never react at all. Please make the header follow the scroll position. The name and location should fade out early in the collapse, and the photo should shrink gradually until it is gone when the bar is fully collapsed. Scrolling back should reverse both. The menu item should still appear only at full collapse, including when the options menu is rebuilt while the bar is collapsed.

The offset listener in initAppBarListener already computes offsetRatio, which runs from 0 for an expanded bar to 1 for a collapsed one, but it uses that value only as a switch. The photo is hidden when the ratio equals exactly 1 and is restored as soon as the ratio falls below 1. Every position in between leads to the same result, so the listener throws away most of what it knows about the scroll.

The visible effect is a header that lags behind the finger. The photo keeps its full size through the whole collapse, and animatePhotoContainer starts a ViewPropertyAnimator only after the bar has stopped at its end position. On the way back, the first pixel of expansion starts the reverse animation, which then runs on its own clock whatever the finger does. The user name and location are not touched by the listener, so they stay fully opaque throughout.

Take a totalScrollRange of 600 and an offset of -375. The ratio is 0.625, and under the present lines no branch changes anything if the photo is showing, so its scale stays at 1 and the text stays opaque. I want the same input to give a half-sized photo and fully faded text. At an offset of -150 the ratio is 0.25, and there the text should be at alpha 0.5 while the photo is still at full size.

I get this by mapping a part of the ratio to a progress value between 0 and 1. The text fades over the ratios 0 to 0.5, and the photo shrinks over 0.25 to 1. For the offset of -375, the photo progress is 0.625 minus 0.25, divided by 0.75, which is 0.5, so the scale is 0.5. The text progress would be 1.25, which coerceIn limits to 1, so the alpha is 0. The two ranges overlap a little, so the header does not appear to move in two separate steps.

The photo range ends at 1 on purpose. Today the photo disappears and the menu item appears at full collapse, and the menu item seems meant to stand in for the header at that point. If the shrink ended earlier, there would be a stretch of the scroll with neither of them on screen. An offset of -600 gives a ratio of exactly 1 and therefore a scale of exactly 0, the same end value that the animator reaches now.

The smaller alternative would be to keep animatePhotoContainer and call it with a computed scale from each callback. That is a poor fit, because every offset callback would start a new animator towards a target that has already moved, and the photo would trail behind the scroll. Setting scaleX, scaleY and alpha directly is simpler, because the scroll itself is the animation. It also means that no timed animation can still be running when the user reverses direction.

The companion object also holds PROFILE_ANIMATION_OFFSET, a fixed value of -370 that looks like a pixel offset. I do not build on it, because a fixed pixel distance covers a different share of the collapse on each screen density and header height. A ratio means the same thing everywhere, so the new bounds are expressed as ratios, and I leave the existing constant alone.

With the animator gone, isPhotoHidden loses its original purpose, which was to stop the same animation from starting repeatedly. Setting the same scale twice is harmless. The menu item still needs one remembered fact, namely whether the bar was fully collapsed at the last callback, so the flag becomes isHeaderCollapsed. The item is made visible on every collapsed callback and hidden on the first callback that is no longer collapsed. While the bar is simply expanded or partly scrolled, the item is left as it was inflated, exactly as the current branches do.

That flag also lets me close a small gap in the options menu. A menu can be created again while the bar is already collapsed, and a newly inflated item does not carry over the visibility that the listener set earlier. The current code corrects this only when another offset callback happens to arrive. Reading the flag straight after super.onCreateOptionsMenu fixes it at once. This relies on the base class assigning menuItem in its own onCreateOptionsMenu, which is probably so but still has to be checked; if it is not, the extra line does no harm and the listener still corrects the item.

A scroll range of 0 needs explicit handling now. At present the division gives NaN or infinity, which happens to match none of the three comparisons, so nothing changes. If NaN reached the new arithmetic, coerceIn would let it through and it would end up as a view's scale. Returning early for a zero range keeps today's behaviour of leaving the header as it is. A ratio above 1, which should not normally occur, counts as collapsed, because the comparison is greater than or equal to 1.

If the fragment's view is created again, the flag can still be true from the previous view while the new bar starts out expanded. The first callback on the new view then has a ratio of 0, sets full scale and full alpha, hides the item and clears the flag. The views therefore need no separate reset. What I do want to confirm is that the user_name and user_location views sit inside the collapsing header in the layout. The comment at the top of the class calls the profile fields header views, so this is very likely.

Nothing changes for the code that creates the screen. The blueberry main template builds it through newInstance(focusTab), and that function keeps its signature and its arguments bundle. The new helpers and bounds are private to the class, and the comments that describe the old one-off transition have to be rewritten so that they match the new behaviour.

A test should drive the listener with a known range and check the resulting view values. With a range of 600, an offset of 0 should give alpha 1 and scale 1, -150 should give alpha 0.5 and scale 1, -375 should give alpha 0 and scale 0.5, and -600 should give scale 0 with the menu item visible. Moving from -600 to -599 should hide the item again, and a range of 0 should leave everything untouched. One more case should rebuild the menu while the bar is collapsed and expect the item to be visible without another offset callback.

@@ -1,9 +1,10 @@
 /*
  * Displays a profile in a collapsing-toolbar layout and fills its views when the base class
  * delivers an AppProfile. initToolbar sets up the collapsing toolbar and then registers an app-bar
- * offset listener. That listener shrinks the photo container when the bar is fully collapsed and
- * restores it on expanding, toggling the menu item to match. isPhotoHidden is shared between the
- * listener and animatePhotoContainer, so each transition starts only once. onMyProfileReceived
+ * offset listener. That listener ties the header to the scroll position: the user name and location
+ * fade out early in the collapse, the photo container shrinks until the bar is fully collapsed, and
+ * the menu item appears at that point. isHeaderCollapsed remembers whether the bar was collapsed at
+ * the last callback, so that a menu created again can show its item at once. onMyProfileReceived
  * fills the header views, sets up the recycler and the view pager in sequence, and binds the
  * log-out and edit buttons to navigation.
  */
@@ -42,41 +43,62 @@
     private val editProfileBtn: View by view(R.id.edit_profile_button_label)
 
     /**
-     * True once the photo container has been scaled to zero, which keeps the listener from
-     * restarting the same animation on every offset callback while the bar stays collapsed.
+     * True if the app bar was fully collapsed at the last offset callback. The listener needs it to
+     * hide the menu item once on expanding, and onCreateOptionsMenu to show the item of a new menu.
      */
-    private var isPhotoHidden = false
+    private var isHeaderCollapsed = false
 
     override fun initToolbar() {
         initCollapsingToolbar(menuController, collapsingToolbarLayout, toolbar)
         initAppBarListener()
     }
 
-    // Hides the photo and shows the menu item once the toolbar is fully collapsed
+    // Keeps the header texts, the photo and the menu item in step with the toolbar's scroll position
     private fun initAppBarListener() {
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout?, offset: Int) {
                 val totalScrollRange = appBarLayout.totalScrollRange
+                // Without a scroll range there is no ratio, so the header stays as it is.
+                if (totalScrollRange == 0) return
                 // The offset is 0 when the bar is expanded and negative as it scrolls up, so the
                 // ratio runs from 0 to 1; for example, an offset of -300 with a range of 600 gives
-                // 0.5. A range of 0 yields NaN or infinity, which matches no branch.
+                // 0.5.
                 val offsetRatio = Math.abs(offset) / totalScrollRange.toFloat()
-                if (offsetRatio == 1f && !isPhotoHidden) animatePhotoContainer(0f, true)
-                else if (offsetRatio < 1f && isPhotoHidden) animatePhotoContainer(1f, false)
-                else if (offsetRatio == 1f && isPhotoHidden) menuItem?.setVisible(true)
+                applyHeaderScroll(offsetRatio)
             }
         })
     }
 
-    private fun animatePhotoContainer(scaleValue: Float, visibility: Boolean) {
-        photoContainerFl.animate()
-                .scaleX(scaleValue)
-                .scaleY(scaleValue)
-                .start()
-        menuItem?.setVisible(visibility)
-        // The flag always equals the menu item's visibility: a hidden photo means a visible menu
-        // item.
-        isPhotoHidden = visibility
+    /**
+     * Puts the header into the state that belongs to [offsetRatio], where 0 is an expanded bar and
+     * 1 a fully collapsed one. The values are set directly, without an animator, because the scroll
+     * itself drives the motion.
+     */
+    private fun applyHeaderScroll(offsetRatio: Float) {
+        val textAlpha = 1f - getStageProgress(offsetRatio, TEXT_FADE_START, TEXT_FADE_END)
+        userNameTv.alpha = textAlpha
+        userLocationTv.alpha = textAlpha
+
+        val photoScale = 1f - getStageProgress(offsetRatio, PHOTO_SHRINK_START, PHOTO_SHRINK_END)
+        photoContainerFl.scaleX = photoScale
+        photoContainerFl.scaleY = photoScale
+
+        updateCollapsedState(offsetRatio >= 1f)
+    }
+
+    private fun updateCollapsedState(isCollapsed: Boolean) {
+        // The item is shown on every collapsed callback and hidden once when the bar starts to
+        // expand. Otherwise it keeps the visibility it was inflated with.
+        if (isCollapsed || isHeaderCollapsed) menuItem?.setVisible(isCollapsed)
+        isHeaderCollapsed = isCollapsed
+    }
+
+    /**
+     * Returns how far [offsetRatio] has moved through the stage from [start] to [end]: 0 up to the
+     * start, 1 from the end on, and a linear value in between.
+     */
+    private fun getStageProgress(offsetRatio: Float, start: Float, end: Float): Float {
+        return ((offsetRatio - start) / (end - start)).coerceIn(0f, 1f)
     }
 
     override fun setToolbarTitle(title: String) {
@@ -85,6 +107,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // A newly inflated item does not carry over the visibility that the listener set earlier.
+        if (isHeaderCollapsed) menuItem?.setVisible(true)
         val editItem = menu.findItem(R.id.menu_item_edit)
         // Taps on the item's custom action view are routed to onOptionsItemSelected, so they act
         // like taps on the menu item itself.
@@ -132,6 +156,13 @@
     companion object {
         private const val PROFILE_ANIMATION_OFFSET = -370
 
+        // Stages of the collapse, given as offset ratios from 0 (expanded) to 1 (fully collapsed).
+        // The photo reaches zero size only at 1, which is where the menu item appears.
+        private const val TEXT_FADE_START = 0f
+        private const val TEXT_FADE_END = 0.5f
+        private const val PHOTO_SHRINK_START = 0.25f
+        private const val PHOTO_SHRINK_END = 1f
+
         fun newInstance(focusTab: Int): BlueberryMyProfileFragment {
             val fragment = BlueberryMyProfileFragment()
             // The focus tab is stored in the arguments bundle, so it survives when the system
